The location test screen cannot follow the device's position or recover from a missing
permission. Pressing the button only reports whether the settings would allow a high-accuracy
request. When the user accepts the settings dialog, nothing further happens. When no location
permission is granted yet, the screen shows an error toast and never asks for it.

The screen should ask for location permission when it is missing. After the settings check
succeeds, or the user accepts the settings dialog, it should show live position updates. Updates
should pause while the activity is stopped and resume when it returns.

Today the activity builds a GoogleApiClient in onCreate, connects it in onStart and disconnects it in onStop. In onConnected it checks for fine or coarse location permission. If both are missing it shows "Error getting location, bad permissions" and returns. Otherwise it reads getLastLocation once and toasts the coordinates when the result is not null. The floating button calls checkLocationSettings, which builds a LocationRequest with a 10000 ms interval, a 5000 ms fastest interval and high accuracy. It sends that request to the settings API and toasts the resulting status name. On RESOLUTION_REQUIRED it opens the system dialog with request code 6.

This leaves three gaps. First, the request is built only to ask whether the settings allow it; its own comment says no updates are requested with it. So a test screen for location never shows a location beyond the one cached fix. Second, the dialog is started with request code 6, but nothing in the activity handles that code. Accepting the dialog therefore has no visible effect. Third, missing permissions end in a toast with no way forward. Nothing prompts for the permission, so on a fresh install the screen is a dead end.

My plan is to make the request that the settings check validates also drive live updates. I will move the construction into a small createLocationRequest method that returns the configured request. checkLocationSettings adds it to the builder as before, and startLocationUpdates passes the same request to FusedLocationApi.requestLocationUpdates. Building it in one place means the settings check and the updates cannot drift apart in interval or priority. I keep the local name getNewLocation and the same three setter calls, so the values stay 10000, 5000 and PRIORITY_HIGH_ACCURACY. The comment that says no updates are requested becomes false and has to be rewritten.

For the listener I will use the Play services LocationListener, imported from com.google.android.gms.location, held in a final field. A field instance is better than making the activity implement another interface. requestLocationUpdates and removeLocationUpdates need the same object, and a field makes that identity obvious. The listener stores the location in lastLocation, so the field keeps meaning the most recent known position, and it shows a short toast with the coordinates. I use LENGTH_SHORT for updates: with a 10 s interval, long toasts would queue up behind each other.

The lifecycle needs care. onStop already disconnects the client. Before that I will call stopLocationUpdates, which removes the listener only if updates were requested and the client is still connected. A requestingUpdates flag records that the user asked for updates and the settings allowed them. I deliberately leave it set in onStop. Then, when onStart reconnects and onConnected fires, the activity re-registers the listener, and updates resume on return without another button press. The alternative is to clear the flag and make the user press the button again. That would make the screen feel broken after rotating the device or switching apps. I will update the onStop comment to say this.

startLocationUpdates checks permission first and shows the existing bad-permissions toast if neither is granted. It then sets the flag and registers only if apiClient.isConnected(). If the client is not connected yet, the flag alone is enough, because onConnected will register once the connection completes. Calling it twice, for example by pressing the button again, is harmless. The fused provider replaces an existing registration for the same listener instead of adding a second one.

The permission test appears in two places now: onConnected and startLocationUpdates. I will pull it into hasLocationPermission, which returns true when either fine or coarse is granted. That is the same condition onConnected has today, just negated. Its bail-out fires only when both checks differ from PERMISSION_GRANTED. Reading the last location and toasting it moves into showLastLocation, with the existing null check and message text unchanged, so that the permission result can also call it. Lint cannot see through the helper to the permission check, so I mark the two methods that read locations from the fused API with @SuppressWarnings("MissingPermission").

When onConnected finds no permission, it will call ActivityCompat.requestPermissions with both fine and coarse and a new request code, REQUEST_LOCATION_PERMISSION, set to 7. The settings dialog keeps the value 6, now as the constant REQUEST_CHECK_SETTINGS, and the call to startResolutionForResult uses the constant. onRequestPermissionsResult ignores other codes. If any entry in grantResults is PERMISSION_GRANTED, it reads the last location when connected and resumes updates if the flag is set. If nothing was granted, including the empty array Android delivers when the dialog is cancelled, it shows the familiar bad-permissions toast. So a user who denies the prompt still sees the message that appears today. A user who allows it gets the location without restarting the screen.

onActivityResult handles REQUEST_CHECK_SETTINGS. On RESULT_OK it calls startLocationUpdates. Any other result shows "Location settings were not changed", so declining the dialog gives visible feedback instead of silence. Other request codes fall through to super only. The SUCCESS branch of the settings callback also calls startLocationUpdates after its toast. The SETTINGS_CHANGE_UNAVAILABLE branch stays as it is, because updates at that accuracy cannot be satisfied. The swallowed SendIntentException also stays as it is.

Here is an example. A device already has permission and location on in high-accuracy mode. The user presses the button. Today the only result is the toast "LocationSettingsStatusCodes.SUCCESS". Afterwards the same toast appears, followed by short coordinate toasts roughly every 10 s, and as often as every 5 s if other apps drive the provider. lastLocation tracks each of them. Another example: location is switched off. Today the dialog opens with code 6, the user taps OK, and nothing more happens. Afterwards onActivityResult receives code 6 with RESULT_OK and updates start. On a fresh install with no grants, today onConnected shows "Error getting location, bad permissions". Afterwards the system prompt appears instead, and that toast shows only if the user refuses.

The class header comment describes the old connection and button behaviour: last location only when permission is granted, and the dialog as the end of the flow. It needs rewording so that it mentions the prompt, the live updates and the pause while stopped. The apiClient field comment remains true.

Some edge cases remain. If onStop runs before a connection ever completed, isConnected is false and removal is skipped. The disconnect that follows clears any pending state on the client anyway. If permission is revoked from system settings while the activity is stopped, onConnected sees it missing and prompts again instead of registering. startLocationUpdates would refuse in that case anyway. The listener never runs after onStop, because it is removed before disconnect.

A Robolectric test should still build the activity with setup() as today. The new fields are initialised inline, and nothing new runs in onCreate. Useful cases to pin down are: onActivityResult with code 6 and RESULT_CANCELED shows the "not changed" toast; onRequestPermissionsResult with code 7 and an empty grant array shows the bad-permissions toast; an unrelated request code does neither; and onStop with requestingUpdates set and a disconnected client does not throw.

@@ -3,12 +3,15 @@
  * builds the client once, with the LocationServices API and this activity as its connection
  * callbacks. onStart connects it and onStop disconnects it, so it is connected only while the
  * activity is visible. On connection, if fine or coarse location permission is granted, the last
- * known location is read and its latitude and longitude are shown in a toast. The floating button
- * asks Play services whether the device settings satisfy a high-accuracy request, toasts the
- * resulting status name and, when a resolution is required, opens the system settings dialog.
+ * known location is read and its latitude and longitude are shown in a toast; otherwise the user is
+ * asked for the permission. The floating button asks Play services whether the device settings
+ * satisfy a high-accuracy request and toasts the resulting status name. When the settings allow it,
+ * or the user accepts the system settings dialog, live location updates are shown as toasts. They
+ * pause while the activity is stopped and resume on the next connection.
  */
 package solneren.liveweatherwallpaper;
 
+import android.content.Intent;
 import android.content.IntentSender;
 import android.content.pm.PackageManager;
 import android.location.Location;
@@ -18,6 +21,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -25,6 +29,7 @@
 import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
+import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
@@ -43,17 +48,42 @@
 	GoogleApiClient apiClient;
 	Location lastLocation;
 	
-	protected void checkLocationSettings()
+	/** Request code for the system dialog that changes the location settings. */
+	static final int REQUEST_CHECK_SETTINGS = 6;
+	/** Request code for the runtime location permission prompt. */
+	static final int REQUEST_LOCATION_PERMISSION = 7;
+	
+	/**
+	 * True once the user has asked for live updates and the settings allowed them. It is kept
+	 * across onStop so that onConnected can register the listener again when the activity returns.
+	 */
+	boolean requestingUpdates;
+	
+	final LocationListener locationListener = new LocationListener()
+	{
+		@Override
+		public void onLocationChanged(Location location)
+		{
+			lastLocation = location;
+			Toast.makeText(Activity_LocationTest.this, "update.lat: "+location.getLatitude()+"\n update.long: "+location.getLongitude(), Toast.LENGTH_SHORT).show();
+		}
+	};
+	
+	protected LocationRequest createLocationRequest()
 	{
 		LocationRequest getNewLocation = new LocationRequest();
-		// Intervals are in milliseconds: 10 s normal and 5 s fastest. The request only describes
-		// needs to the settings check; no location updates are requested with it.
+		// Intervals are in milliseconds: 10 s normal and 5 s fastest. The same request is checked
+		// against the settings and then used for the live updates.
 		getNewLocation.setInterval(10000);
 		getNewLocation.setFastestInterval(5000);
 		getNewLocation.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-		
+		return getNewLocation;
+	}
+	
+	protected void checkLocationSettings()
+	{
 		LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder();
-		builder.addLocationRequest(getNewLocation);
+		builder.addLocationRequest(createLocationRequest());
 		
 		PendingResult<LocationSettingsResult> locationSettingsResult = LocationServices.SettingsApi
 			.checkLocationSettings(apiClient, builder.build());
@@ -67,15 +97,17 @@
 				{
 					case LocationSettingsStatusCodes.SUCCESS:
 						Toast.makeText(Activity_LocationTest.this, "LocationSettingsStatusCodes.SUCCESS", Toast.LENGTH_LONG).show();
+						startLocationUpdates();
 						break;
 					case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
 						Toast.makeText(Activity_LocationTest.this, "LocationSettingsStatusCodes.RESOLUTION_REQUIRED", Toast.LENGTH_LONG).show();
-						// Opens the system dialog with request code 6. If the intent cannot be
-						// sent, the exception is swallowed and only the toast above has appeared.
+						// Opens the system dialog with REQUEST_CHECK_SETTINGS; the answer arrives in
+						// onActivityResult. If the intent cannot be sent, the exception is swallowed
+						// and only the toast above has appeared.
 						try
 						{
 							// Show the dialog that lets the user change the location settings.
-							status.startResolutionForResult(Activity_LocationTest.this, 6);
+							status.startResolutionForResult(Activity_LocationTest.this, REQUEST_CHECK_SETTINGS);
 						}
 						catch (IntentSender.SendIntentException e)
 						{
@@ -95,23 +127,115 @@
 	{
 	}
 	
-	@Override
-	public void onConnected(Bundle bundle)
-	{
-		// Bails out only when both permissions are missing, so either fine or coarse access is
-		// enough to go on.
-		if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED )
-		{
-			Toast.makeText(this, "Error getting location, bad permissions", Toast.LENGTH_LONG).show();
-			return;
-		}
-		
+	/**
+	 * Either fine or coarse access is enough to go on.
+	 */
+	protected boolean hasLocationPermission()
+	{
+		return ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+	}
+	
+	@SuppressWarnings("MissingPermission")
+	protected void showLastLocation()
+	{
 		// May return null when no fix is cached, for example right after boot. In that case no
 		// toast is shown.
 		lastLocation = LocationServices.FusedLocationApi.getLastLocation(apiClient);
 		if (lastLocation != null)
 		{
 			Toast.makeText(this, "mLastLocation.lat: "+lastLocation.getLatitude()+"\n mLastLocation.long: "+lastLocation.getLongitude(), Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	@SuppressWarnings("MissingPermission")
+	protected void startLocationUpdates()
+	{
+		if (!hasLocationPermission())
+		{
+			Toast.makeText(this, "Error getting location, bad permissions", Toast.LENGTH_LONG).show();
+			return;
+		}
+		requestingUpdates = true;
+		// When not connected yet, onConnected registers the listener once the connection is up.
+		if (apiClient.isConnected())
+		{
+			LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, createLocationRequest(), locationListener);
+		}
+	}
+	
+	protected void stopLocationUpdates()
+	{
+		if (requestingUpdates && apiClient.isConnected())
+		{
+			LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, locationListener);
+		}
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_CHECK_SETTINGS)
+		{
+			if (resultCode == RESULT_OK)
+			{
+				startLocationUpdates();
+			}
+			else
+			{
+				Toast.makeText(this, "Location settings were not changed", Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+	
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+	{
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_LOCATION_PERMISSION)
+		{
+			return;
+		}
+		
+		boolean granted = false;
+		for (int grantResult : grantResults)
+		{
+			if (grantResult == PackageManager.PERMISSION_GRANTED)
+			{
+				granted = true;
+			}
+		}
+		
+		if (!granted)
+		{
+			Toast.makeText(this, "Error getting location, bad permissions", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (apiClient.isConnected())
+		{
+			showLastLocation();
+			if (requestingUpdates)
+			{
+				startLocationUpdates();
+			}
+		}
+	}
+	
+	@Override
+	public void onConnected(Bundle bundle)
+	{
+		// Asks for the permission when both are missing; the answer arrives in
+		// onRequestPermissionsResult.
+		if (!hasLocationPermission())
+		{
+			ActivityCompat.requestPermissions(this, new String[] {android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+			return;
+		}
+		
+		showLastLocation();
+		if (requestingUpdates)
+		{
+			startLocationUpdates();
 		}
 	}
 	
@@ -162,7 +286,9 @@
 	protected void onStop()
 	{
 		// Disconnecting here pairs with the connect in onStart, so the client is not held while
-		// the activity is stopped.
+		// the activity is stopped. Live updates are removed first but requestingUpdates stays set,
+		// so onConnected resumes them when the activity starts again.
+		stopLocationUpdates();
 		apiClient.disconnect();
 		super.onStop();
 	}
